Reordering a long document is tedious: moving a selection of pages to the front or the back of the list only works one step at a time through repeated "move up" or "move down". The page list should also be able to send the selected pages straight to the start or the end. The pages should keep their relative order, and the caller should get back the new selection positions.

The model can move a selection by only one position per call. `moveUp` sorts the indices, shifts each selected page one slot towards the front and stops as soon as index 0 is reached. `moveDown` does the same in the other direction and stops at the last page. Both return the caller's array with the adjusted indices, and the main window puts that array straight back into the list selection. Taking page 40 to the front of a 50-page document therefore needs forty separate calls. There is no single operation that means "to the top" or "to the bottom".

I want two new operations that follow the same contract as their neighbours. Each takes the selected indices, moves those pages in one step, fires `allChanged()` and returns the caller's array, sorted and rewritten to the new positions. The UI can then use them exactly as it uses `moveUp` and `moveDown`. Looping `moveUp` would not reach the same result, because it stops moving anything once index 0 is in the selection, and it would fire one change event per step. It would also need a way to detect that the loop is finished, which the current return value does not give directly. Copying the approach of `removeAll`, which resolves pages and then calls `pages.removeAll`, would also be wrong here. That approach removes every element equal to a selected page, so an unselected duplicate would vanish as well. Instead I resolve the selected pages in ascending order and remove them by index, highest first, so the earlier positions stay valid. Then I insert the collected pages as one block, at index 0 for the top or after the remaining pages for the bottom.

Sorting first keeps the selected pages in their original relative order. The returned positions follow directly from the block placement. For the top they are 0 to n-1. For the bottom they run from the size of the list without the selection up to the last index. The method assumes the indices are distinct, which is always true of a Swing list selection. An empty selection moves nothing, returns an empty array and still notifies listeners, just as `moveUp` does with an empty array. Out-of-range indices fail in `pages.get`, the same way `moveUp` fails for indices past the end.

Take five pages a, b, c, d, e. Today `moveUp(new int[] {3, 1})` gives a, b, c, d, e → b, a, d, c, e, and the array comes back as {0, 2}. The new top operation with {3, 1} gives b, d, a, c, e and returns {0, 1}. The bottom operation with {0, 2} removes c and then a, leaving b, d, e. It then appends a and c, giving b, d, e, a, c, and returns {3, 4}.

No existing method changes, so every current caller behaves as before. A test should check the resulting page order and the returned array for a non-contiguous selection in both directions. It should also check a selection that is already at the edge, for example {0, 1} to the top, which must leave the order unchanged and return {0, 1}. A further case is a list holding two equal pages where only one is selected: only that one should move.

@@ -146,6 +146,25 @@
     }
 
     /**
+     * Selected pages go to the front of the list in one step, keeping their relative order. They
+     * are removed by index from the highest down, so equal unselected pages stay where they are.
+     * The caller's array is sorted in place and returned holding 0 to n-1.
+     */
+    public int[] moveToTop(int[] selectedIndices) {
+        Arrays.sort(selectedIndices);
+        List<PageSource> selected = new ArrayList<PageSource>(selectedIndices.length);
+        for (int i : selectedIndices)
+            selected.add(pages.get(i));
+        for (int k = selectedIndices.length - 1; k >= 0; k--)
+            pages.remove(selectedIndices[k]);
+        pages.addAll(0, selected);
+        for (int k = 0; k < selectedIndices.length; k++)
+            selectedIndices[k] = k;
+        allChanged();
+        return selectedIndices;
+    }
+
+    /**
      * Pages move from the highest index down, and if the last page is selected nothing moves.
      * Entries are raised counting from the front while pages are visited from the back, which
      * still yields the right set because every entry rises by one: {1,5} becomes {2,6}.
@@ -169,6 +188,25 @@
     }
 
     /**
+     * Selected pages go to the end of the list in one step, keeping their relative order. The
+     * caller's array is sorted in place and returned holding the last n positions.
+     */
+    public int[] moveToBottom(int[] selectedIndices) {
+        Arrays.sort(selectedIndices);
+        List<PageSource> selected = new ArrayList<PageSource>(selectedIndices.length);
+        for (int i : selectedIndices)
+            selected.add(pages.get(i));
+        for (int k = selectedIndices.length - 1; k >= 0; k--)
+            pages.remove(selectedIndices[k]);
+        int start = pages.size();
+        pages.addAll(selected);
+        for (int k = 0; k < selectedIndices.length; k++)
+            selectedIndices[k] = start + k;
+        allChanged();
+        return selectedIndices;
+    }
+
+    /**
      * The interval 0 to Integer.MAX_VALUE marks the whole list as changed, whatever its current
      * size.
      */
